A quote whose up/down direction has not been filled in yet currently reads as a falling one, because the untouched value of falg is the same 0 that means "down". Anyone colouring or labelling a price from it can show a drop that no data supports. A fresh quote should carry a direction value of -1, distinct from both up and down, and callers should be able to ask a quote whether it has risen, has fallen, or has a direction at all. The received codes 1 and 0 must keep their meaning. Code that copies falg onward will see -1 for unset quotes, which is intended.

The trouble is in how falg is declared. Its comment gives two codes, 1 for rising and 0 for falling, and the field has no initializer, so Java sets it to 0. A model that has just been constructed, or one filled from a source that carries no direction, therefore states that the product is falling. Nothing in the model separates that from a real 0 that arrived with a quote.

The field right after it already avoids this trap. The comment on digits says it starts at -1 so that an unset value can be told apart from a received 0. The same argument holds for falg, where 0 is just as much a real value, and -1 is neither of the two documented codes. I follow that convention so the two integers behave alike before data arrives, and I give the three codes names so that comparisons need not repeat bare numbers.

Take a new model that nobody has touched. Today falg is 0, so a test for falling succeeds. With the new initializer falg is -1, hasFallen() and hasRisen() both answer false, and hasDirection() answers false. Now take a quote where falg is assigned 0: the field holds 0 as it does today, hasFallen() is true and hasDirection() is true. Assigning 1 likewise still gives 1, and hasRisen() is true. Only the unset case moves.

I considered leaving the default alone and working out the direction from the latest price and the previous close. That would mean parsing strings that also start as placeholders, and it would assume that falg is measured against the previous close, which its comment does not say. It could contradict a code that was actually received. Another idea is a separate boolean recording whether falg was set, but falg is a public field, so every place that assigns it would have to remember the boolean too. A distinct starting value needs no cooperation from those places.

The questions are phrased as exact matches, not as "not rising means falling". If some source ever delivers a code such as 2, hasRisen() and hasFallen() are both false, and hasDirection(), which is built from those two, is false as well. I prefer that to testing only against the unknown value, which would claim a direction for a code nobody has defined. The stored number is left as it came, so code that reads falg directly still gets the raw value.

The visible consequence is for code that reads the field. The match-making trade screen copies falg into its own quoteType, so an unset quote now hands over -1 where it handed over 0. That is the point of the change, but whatever consumes quoteType still has to be checked: a comparison with 1 and an else branch will probably keep showing the falling style, while anything that uses the number as an index would need attention. That screen also fills a model field by field from a bean, and it is worth confirming whether falg is among the fields it sets.

The class comment needs a matching sentence. It describes the "0" and empty-string placeholders for prices and text, and a reader could easily assume the integers follow the same idea. I say there that falg and digits start at -1 because 0 is a real value for both. The inline comment on falg gains the third code in the same style as the other two.

A test should pin down the fresh model first: falg equal to -1 and all three questions answered false. Then it should assign 0 and 1 in turn and check that exactly one of hasFallen() and hasRisen() is true each time, with hasDirection() true for both. A last case with 2 fixes the behaviour for an undefined code. It is also worth asserting the literal values of the three constants, since 0 and 1 come from the quote data and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one market quote snapshot for a product: prices, ranges, positions, funds and order-book
  * pairs. Most price fields are Strings that start at "0" and most text fields start at "", so
- * reading them before data arrives gives placeholders, not null. The nested PriceRange and
+ * reading them before data arrives gives placeholders, not null. falg and digits start at -1
+ * instead, because 0 is a real value for both of them. The nested PriceRange and
  * CurFloatPrice carry min/max bounds and single price levels, and CurFloatPrice.clone lets a
  * caller overwrite one level from another.
  */
@@ -13,8 +14,16 @@
 
 //行情信息
 public class TradeTransactionModel extends BaseModel {
+    public static final int FALG_UNKNOWN = -1; //未知
+    public static final int FALG_DOWN = 0;     //下跌
+    public static final int FALG_UP = 1;       //上涨
+
     public String mp = ""; //商品代码
-    public int falg;       //1：上涨，0：下跌
+    /**
+     * Starts at FALG_UNKNOWN, so a quote whose direction has not arrived is not taken for a
+     * falling one. Received values are FALG_UP and FALG_DOWN.
+     */
+    public int falg = FALG_UNKNOWN; //1：上涨，0：下跌，-1：未知
     /**
      * Starts at -1, a value no real number of decimal places takes, so an unset digits can be told
      * apart from a received 0.
@@ -103,4 +112,27 @@
     public double getMarginDouble() {
         return margin;
     }
+
+    /**
+     * True only when falg says the price went up. False for a falling quote and for one whose
+     * direction is not known.
+     */
+    public boolean hasRisen() {
+        return falg == FALG_UP;
+    }
+
+    /**
+     * True only when falg says the price went down. An unset falg does not count as falling.
+     */
+    public boolean hasFallen() {
+        return falg == FALG_DOWN;
+    }
+
+    /**
+     * Tells whether falg holds one of the two defined directions. False before data arrives and
+     * for any other code.
+     */
+    public boolean hasDirection() {
+        return hasRisen() || hasFallen();
+    }
 }
